A message that is half written is lost when the user leaves the chat: the typed text and the chosen attachment live only on the open screen. Coming back to the chat later, even after the app was closed, should show both as they were left, separately for each user and chat group. A sent message must not come back as unsent.

An attachment also cannot be taken back once chosen. Tapping its preview or name should remove it and leave the text alone. And a picture chosen after a file must no longer carry that file's name.

What the user composes sits in three places today: the text in messageField, the attachment's path in the attachedFilePath field, and the attachment's name in the text of attachedNameView. All three belong to this fragment instance and its views. When the fragment goes away, so does everything written in it. For a chat, where people step out to look something up and come back, that is a plain loss of work.

There is a second effect of keeping the path in a field and the rest in views. If the view is built again for the same fragment, which probably happens after returning from another screen, attachedFilePath still has its value while the fresh preview has no picture set by this code. A send would then carry an attachment the user does not see. Filling the composer every time the view is created removes that mismatch as well.

The attachment code has its own gaps. The preview has no click listener, and the only code that empties the attachment is the reset after sending, so a wrongly chosen file can be replaced but not withdrawn. That becomes worse once drafts survive, because the unwanted file would return with every visit. Taking an attachment back therefore belongs to the same piece of work.

The other gap is the name. onFilesChosen sets the path, the name and the icon, but onGetImage sets only the path and the picture. Suppose the user picks report.pdf and then changes to a photo at /sdcard/a.jpg. Under the present lines attachedFilePath becomes /sdcard/a.jpg while attachedNameView still reads report.pdf, and createMessage receives that path with that name. A saved draft would preserve the wrong pair, so I want it right before I store it.

My approach is to treat the composer as one value. A small ChatDraft holds the text, the path, the name and whether the attachment is a picture. readComposer builds one from the screen, saveDraft stores it, and restoreDraft puts it back. Sending uses the same value, so what is stored and what is sent cannot drift apart.

For storage I choose private SharedPreferences. The fragment's saved instance state would be less code, but it does not serve a user who goes back to the chat list and opens the chat anew, since that is a new fragment. Queuing the draft as a LocalChatMessages row would be worse: those rows feed the list of queued messages, and the resend would send something the user has not finished. A separate store leaves the queue's meaning alone.

The key is the user's ID and the group's ID joined by an underscore. For user 7 in group 12 it is 7_12, with a suffix for each value. Two groups never share a draft, and a second account on the same device does not see the first one's text. The separator matters, because without it user 1 in group 23 and user 12 in group 3 would both give 123.

Saving happens in onPause, which also runs when a picker or the camera covers the screen, so the text is safe while the user chooses a file. Storing on each keystroke would write far more for little gain. Saving an empty composer removes the stored values, so a user who deletes the text does not meet it again.

Sending needs one more save. If the draft was stored at an earlier pause and the process dies after the send but before the next pause, the sent text would come back as unsent. So once the fields are reset, the now empty composer is saved at once. Taking an attachment back does the same, for the same reason. A message that fails to send is not a draft again; it stays queued, as the comment in the callback says.

All attachment changes go through setAttachment and clearAttachment. setAttachment starts by clearing, so in the example above the photo replaces report.pdf entirely: the path is /sdcard/a.jpg, the name is empty and the name view is gone. For a file alone the result is as before, with the icon and the display name showing. A photo alone is still sent with an empty name.

Pictures load asynchronously, which opens a small race: a picture still loading could appear in a preview that was just emptied or given the file icon. clearAttachment therefore cancels the display task, but only if the current attachment is a picture, since only then has the loader been asked to fill this view. That also keeps the loader out of plain text sends.

A stored path can go stale, because the file may be deleted between visits. On loading, the path is used only if the file still exists; otherwise the draft comes back with its text and no attachment. Offering a file that can no longer be read would only produce a message that cannot go out. The user is not told in words, but the missing preview shows it before sending.

onClick now has a third case, so I move the sending into sendComposer instead of nesting it further. Its condition stays the same: a message goes out if the text is not empty or a path is set, so a text of only spaces is still sent as today. The arguments to createMessage, the queueing, the sending set and the callback keep their order. Code that sets messageField and clicks sendButton, or waits for attachedFilePath after clicking attachButton, meets the same behaviour, and the fields it reads keep their names and types.

A test should type See you at four, pause the fragment, open a new one for the same group and find that text, while another group's composer is empty. It should send a restored draft, open the chat once more and find nothing. It should choose a file and then a picture and check that the name is empty, tap the preview and check that attachedFilePath is null while the text remains, and delete the attached file between visits to see the text return alone.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -45,6 +46,7 @@
 import hk.ralteto.schoolinkdev.network.APIHttpClient;
 import hk.ralteto.schoolinkdev.push.ChatService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +66,8 @@
     public TextView attachedNameView;
 
     public String attachedFilePath = null;
+    // a picture shows itself as the preview, any other file shows an icon and its name
+    private boolean attachedIsImage = false;
 
     public DisplayImageOptions displayOptions;
     public final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -120,6 +124,10 @@
         attachedImageView = view.findViewById(R.id.attachedImage);
         attachedNameView = view.findViewById(R.id.attachedName);
 
+        // a tap on the attachment takes it back
+        attachedImageView.setOnClickListener(this);
+        attachedNameView.setOnClickListener(this);
+
         Drawable btn_drawable = DrawableCompat.wrap(attachButton.getDrawable());
         DrawableCompat.setTint(btn_drawable, UIHelpers.getArrowColor(getActivity()));
         attachButton.setImageDrawable(btn_drawable);
@@ -143,6 +151,8 @@
         }else {
             profileImageView.setImageResource(R.drawable.default_profile);
         }
+
+        restoreDraft();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -178,48 +188,55 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sendButton) {
-            if (messageField.getText().toString().isEmpty() == false || attachedFilePath != null) {
-                sendButton.setEnabled(false);
-                sendButton.setAlpha(0.5f);
-
-                // create a local chat message display in UI
-                LocalChatMessages newMessage = LocalChatMessages.createMessage(
-                        user.userID,
-                        user.getName(),
-                        chatGroup.groupID,
-                        messageField.getText().toString(),
-                        attachedFilePath,
-                        attachedNameView.getText().toString(),
-                        getString(R.string.chat_sending)
-                );
-                adapter.localMessages.add(0, newMessage);
-                adapter.notifyDataSetChanged();
-
-                // reset all fields
-                messageField.setText("");
-                attachedImageView.setImageBitmap(null);
-                attachedImageView.setVisibility(View.GONE);
-                attachedNameView.setText("");
-                attachedNameView.setVisibility(View.GONE);
-                attachedFilePath = null;
-
-                sendButton.setEnabled(true);
-                sendButton.setAlpha(1f);
-
-                sending.add(newMessage);
-                ChatManager.sendMessage(getContext(), newMessage, (receiveData, error, errorLabel) -> {
-                    sending.remove(newMessage);
-                    // a message not sent stays queued, for the resend when the network is back
-                    if (receiveData == null) return;
-                    adapter.localMessages.remove(newMessage);
-                    // the server's copy of a sent message shows in the place of the queued one
-                    adapter.messages.add(0, ChatMessages.createOrUpdateMessage(user, receiveData.getAsJsonObject()));
-                    adapter.notifyDataSetChanged();
-                });
-            }
+            sendComposer();
         }else if (v.getId() == R.id.attachButton) {
             showChoosePictureDialog();
-        }
+        }else if (v.getId() == R.id.attachedImage || v.getId() == R.id.attachedName) {
+            // only the attachment goes, the text stays
+            clearAttachment();
+            saveDraft();
+        }
+    }
+
+    // sends the written text and the attachment as a new message, and empties the fields
+    private void sendComposer() {
+        ChatDraft draft = readComposer();
+        if (draft.isEmpty()) return;
+
+        sendButton.setEnabled(false);
+        sendButton.setAlpha(0.5f);
+
+        // create a local chat message display in UI
+        LocalChatMessages newMessage = LocalChatMessages.createMessage(
+                user.userID,
+                user.getName(),
+                chatGroup.groupID,
+                draft.text,
+                draft.filePath,
+                draft.fileName,
+                getString(R.string.chat_sending)
+        );
+        adapter.localMessages.add(0, newMessage);
+        adapter.notifyDataSetChanged();
+
+        // reset all fields, and the stored draft with them: a sent message must not come back
+        messageField.setText("");
+        clearAttachment();
+        saveDraft();
+
+        sendButton.setEnabled(true);
+        sendButton.setAlpha(1f);
+
+        sending.add(newMessage);
+        ChatManager.sendMessage(getContext(), newMessage, (receiveData, error, errorLabel) -> {
+            sending.remove(newMessage);
+            // a message not sent stays queued, for the resend when the network is back
+            if (receiveData == null) return;
+            adapter.localMessages.remove(newMessage);
+            // the server's copy of a sent message shows in the place of the queued one
+            adapter.messages.add(0, ChatMessages.createOrUpdateMessage(user, receiveData.getAsJsonObject()));
+            adapter.notifyDataSetChanged();
+        });
     }
 
     public void markMessagesRead(List<Integer> messageIDs) {
@@ -288,6 +305,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         setHasOptionsMenu(false);
 
         try {
@@ -321,22 +339,76 @@
                 }
             }
 
-            attachedFilePath = file.getOriginalPath();
-            attachedImageView.setVisibility(View.VISIBLE);
+            setAttachment(file.getOriginalPath(), file.getDisplayName(), false);
+        }
+    }
+
+    @Override
+    public void onGetImage(String file) {
+        setAttachment(file, "", true);
+    }
+
+    // shows a file as the attachment of the next message, in the place of an earlier one
+    private void setAttachment(String path, String name, boolean isImage) {
+        clearAttachment();
+
+        attachedFilePath = path;
+        attachedIsImage = isImage;
+        attachedImageView.setVisibility(View.VISIBLE);
+
+        if (isImage) {
+            String img_path = "file://" + attachedFilePath;
+
+            imageLoader.displayImage(img_path, new ImageViewAware(attachedImageView), null, new SimpleImageLoadingListener());
+        }else {
             attachedNameView.setVisibility(View.VISIBLE);
-            attachedNameView.setText(file.getDisplayName());
+            attachedNameView.setText(name);
             attachedImageView.setImageResource(R.drawable.ic_file);
         }
     }
 
-    @Override
-    public void onGetImage(String file) {
-        attachedFilePath = file;
-        attachedImageView.setVisibility(View.VISIBLE);
-
-        String img_path = "file://" + attachedFilePath;
-
-        imageLoader.displayImage(img_path, new ImageViewAware(attachedImageView), null, new SimpleImageLoadingListener());
+    private void clearAttachment() {
+        // a picture that is still loading would show up in the emptied preview
+        if (attachedIsImage) imageLoader.cancelDisplayTask(attachedImageView);
+
+        attachedFilePath = null;
+        attachedIsImage = false;
+        attachedImageView.setImageBitmap(null);
+        attachedImageView.setVisibility(View.GONE);
+        attachedNameView.setText("");
+        attachedNameView.setVisibility(View.GONE);
+    }
+
+    // what is written and attached right now
+    private ChatDraft readComposer() {
+        ChatDraft draft = new ChatDraft();
+        draft.text = messageField.getText().toString();
+        draft.filePath = attachedFilePath;
+        draft.fileName = attachedNameView.getText().toString();
+        draft.isImage = attachedIsImage;
+        return draft;
+    }
+
+    // each user has one draft per chat group
+    private String getDraftKey() {
+        return user.userID + "_" + chatGroup.groupID;
+    }
+
+    private void saveDraft() {
+        readComposer().save(getContext(), getDraftKey());
+    }
+
+    private void restoreDraft() {
+        ChatDraft draft = ChatDraft.load(getContext(), getDraftKey());
+
+        messageField.setText(draft.text);
+        messageField.setSelection(messageField.length());
+
+        if (draft.filePath != null) {
+            setAttachment(draft.filePath, draft.fileName, draft.isImage);
+        }else {
+            clearAttachment();
+        }
     }
 
     @Override
@@ -361,6 +433,60 @@
         builder.show();
     }
 
+    // a message that is written but not sent yet, kept on the device until it is
+    private static class ChatDraft {
+        private static final String STORE = "chat_drafts";
+        private static final String TEXT = "_text";
+        private static final String FILE_PATH = "_filePath";
+        private static final String FILE_NAME = "_fileName";
+        private static final String IS_IMAGE = "_isImage";
+
+        String text = "";
+        String filePath = null;
+        String fileName = "";
+        boolean isImage = false;
+
+        boolean isEmpty() {
+            return text.isEmpty() && filePath == null;
+        }
+
+        static ChatDraft load(Context context, String key) {
+            SharedPreferences store = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
+            ChatDraft draft = new ChatDraft();
+            draft.text = store.getString(key + TEXT, "");
+
+            // the file may have been deleted since: the text comes back without it then
+            String path = store.getString(key + FILE_PATH, null);
+            if (path != null && new File(path).exists()) {
+                draft.filePath = path;
+                draft.fileName = store.getString(key + FILE_NAME, "");
+                draft.isImage = store.getBoolean(key + IS_IMAGE, false);
+            }
+            return draft;
+        }
+
+        // an empty draft leaves nothing in the store
+        void save(Context context, String key) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit();
+            if (text.isEmpty()) {
+                editor.remove(key + TEXT);
+            }else {
+                editor.putString(key + TEXT, text);
+            }
+
+            if (filePath == null) {
+                editor.remove(key + FILE_PATH);
+                editor.remove(key + FILE_NAME);
+                editor.remove(key + IS_IMAGE);
+            }else {
+                editor.putString(key + FILE_PATH, filePath);
+                editor.putString(key + FILE_NAME, fileName);
+                editor.putBoolean(key + IS_IMAGE, isImage);
+            }
+            editor.apply();
+        }
+    }
+
     public final BroadcastReceiver chatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
